The help details screen can show results that no longer match what the user last asked for. Answers to the details, follow/unfollow and comment-list requests reach the view in whatever order the network returns them. A slow follow answer can land after a later unfollow. Two quick "load more" requests can both append the same page. A load answer can be appended onto a list that a refresh has just replaced. Only the answer to the newest request of each kind should reach the view. Comment inserts must keep working exactly as they do today.

Every public method of this presenter fires one async call through excuteNoLoading or excuteWithLoading. It hands the answer to the view in an anonymous AsynCallback. Nothing records which request an answer belongs to. The callbacks call view().helpDetails, view().helpDetailsAttention, view().refresh, view().load and the rest as soon as the answer arrives. The view therefore sees answers in arrival order, and that order is not request order. For a screen where the user can tap, pull and scroll freely, that is a real gap.

The comment list shows it most clearly. The activity calls helpDetailsCommentLoad with the adapter's current item count as dtop. Say the list holds 10 comments and the load-more trigger fires twice before the first answer returns. Both requests go out with dtop "10", and both answers reach view().load(true, null, list). If the view appends, the same page appears twice. Under the new rule each load takes a number from a counter when it starts: the first gets 1 and the second gets 2. When the first answer arrives, 1 no longer matches the counter, so it is dropped. The second is delivered once.

Refresh and load interact too. Say the list has 20 items and the user pulls to refresh, then scrolls to the end. A load goes out with dtop "20". If the refresh answers first, the view swaps in a fresh first page. The load answer then arrives and is appended as if the list were still the old one. The new rule has a successful refresh advance the load counter as well. Any load still pending at that moment was computed against the replaced list, so its answer no longer matches and is dropped.

A failed refresh does not touch the load counter. The view keeps its old list in that case, so a pending load still fits it.

I considered using one generation counter that every refresh advances when it starts, with loads capturing it. That would drop a load started before a refresh even if the refresh then fails and the old list stays on screen. The view would lose a page it legitimately asked for. Advancing the load counter only on refresh success is both simpler and more exact. A load started before the refresh that answers before the refresh does is still appended to the old list, and the refresh then replaces that list anyway, so nothing is harmed. Refreshes get their own counter, advanced when each one starts. Only the newest refresh's answer, success or failure, is delivered. An earlier refresh answering late would otherwise overwrite the newer list, or show an error after a newer success.

Follow and unfollow decide the same thing on the view, so they share one counter. Suppose the user taps follow and then unfollow quickly. Today both answers come back as helpDetailsAttention(true) and helpDetailsDelAttention(true), in either order. If the follow answer lands last, the view probably shows "followed" although the last request was an unfollow. With a shared counter, the follow request holds 1 and the unfollow holds 2. Only the unfollow answer reaches the view, and the view ends on the state of the user's last action. If that last request fails, the view gets false from the newest request, which it already interprets as "that action did not go through". This keeps the existing convention that an error reads as false.

helpDetails gets the same treatment with its own counter. The activity probably calls it once per screen today. Still, nothing stops a second call, and an older model arriving late must not overwrite a newer one. The cost is one int and two comparisons.

helpDetailsInserComment is deliberately left alone. Each insert is a separate user action with its own outcome, and a later insert does not make an earlier one irrelevant. Dropping an insert answer would hide whether a comment was actually posted. Its rules stay exactly as they are: a count of 1 reports true, other non-negative counts report false, a negative count reports nothing, and an error reports false. The class comment is reworded to say that stale answers are dropped and that inserts are never superseded. The old wording said every callback forwards to the view.

Dropping a superseded answer means the view gets no call for that request. For two refreshes or two loads of the same kind, the newer request's answer still arrives and closes whatever indicator the view shows, so nothing is left hanging. The one case to think about is a load dropped after a successful refresh. Its load-more indicator gets no matching view().load call. The view probably resets its paging state when refresh(true, ...) arrives, but that is worth checking in the activity. The alternative would be to report the stale load as a failure, which would show a spurious error message to the user. Silence is better.

The counters are plain int fields, incremented when a request starts and compared inside the callbacks. The methods are called from the activity on the UI thread. The framework's callbacks are probably delivered on the main thread too, since they already touch the view directly. Under that assumption no synchronisation is needed. If AsynCallback were ever invoked off the main thread, the view calls would already be unsafe, so plain ints add no new risk. This should still be confirmed against AbstractPresenter.

Each callback captures its number in a final local, as anonymous classes require. The comparisons for the two comment-list counters live in two small private helpers, so the refresh and load callbacks read as intent. Details and attention compare inline, because each check is a single equality against one field. No request parameters, keys or view method signatures change. "ID", "Pid", "top", "dtop" and "CommentCotent" are sent exactly as before, so nothing on the server side is affected. Every existing call from the activity compiles and behaves the same whenever requests do not overlap.

A presenter test should use fake async calls that capture the callbacks instead of answering them. It should then pin down these cases:
- Two loads are started, then answered oldest first: view().load is called once, with the second list.
- A load is started, then a refresh succeeds, then the load answers: only refresh reaches the view.
- The same sequence with a failing refresh: both refresh(false, ...) and the load reach the view.
- Two refreshes are answered out of order: only the newer one is delivered.
- Follow then unfollow, with the follow answered last: only helpDetailsDelAttention is called.
- Two inserts answered in any order: both results are delivered.

@@ -2,9 +2,10 @@
  * Presenter for a help item's details screen. Each method packs its arguments into AsynParams
  * under fixed keys and hands them, with one injected async call, to excuteNoLoading or
  * excuteWithLoading inherited from AbstractPresenter. The callbacks forward the result to a
- * matching view method. Errors are turned into a neutral value (null, false, or a failure flag
- * with the error message), except that an insert answered with a negative count reaches the view
- * not at all.
+ * matching view method, unless a newer request of the same kind has superseded the one being
+ * answered; such stale answers are dropped. Errors are turned into a neutral value (null, false,
+ * or a failure flag with the error message), except that an insert answered with a negative count
+ * reaches the view not at all. Comment inserts are never superseded.
  */
 package com.evnedor.android.library.modules.ui.help.details;
 
@@ -46,6 +47,32 @@
     protected HelpDetailsInserCommentAsynCall mHelpDetailsInserCommentAsynCall;
 
     /**
+     * Counts helpDetails requests. Only the answer to the newest one reaches the view, so an older
+     * answer arriving late cannot overwrite a newer model.
+     */
+    private int mDetailsSequence;
+
+    /**
+     * Counts follow and unfollow requests together, since both decide the same follow state on the
+     * view. Only the answer to the newest of them is delivered.
+     */
+    private int mAttentionSequence;
+
+    /**
+     * Counts comment-list refreshes. Only the answer to the newest refresh is delivered, so an
+     * older list or error cannot replace what a newer refresh returned.
+     */
+    private int mCommentRefreshSequence;
+
+    /**
+     * Counts comment-list loads. The offset of a load is usually the number of items the view
+     * shows, so two loads started before either answers ask for the same page; only the newest is
+     * delivered. A successful refresh also advances this counter, because a load still pending at
+     * that moment asked for an offset in the list the refresh has just replaced.
+     */
+    private int mCommentLoadSequence;
+
+    /**
      * Kept empty so the factory can create the presenter with new and then inject the fields.
      */
     @Inject
@@ -55,18 +82,26 @@
     @Override
     public void helpDetails(String id) {
         // The id goes under the key "ID" here, while the two comment-list methods below use "Pid".
+        // A newer call supersedes this one, and the superseded answer is dropped.
+        final int sequence = ++mDetailsSequence;
         excuteNoLoading(mHelpDetailsAsynCall, AsynParams.create(
                 "ID", id),
 
                 new AsynCallback<HelpModel>() {
                     @Override
                     public void onCallResponse(HelpModel response) {
+                        if (sequence != mDetailsSequence) {
+                            return;
+                        }
                         view().helpDetails(response);
 
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (sequence != mDetailsSequence) {
+                            return;
+                        }
                         // On failure the view receives null in place of a model, so the view's
                         // helpDetails must accept null.
                         view().helpDetails(null);
@@ -77,12 +112,17 @@
 
     @Override
     public void helpDetailsAttention(String id) {
+        // Follow and unfollow share one counter: a later request of either kind supersedes this one.
+        final int sequence = ++mAttentionSequence;
         excuteNoLoading(mHelpDetailsAttentionAsynCall, AsynParams.create(
                 "ID", id),
 
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean response) {
+                        if (sequence != mAttentionSequence) {
+                            return;
+                        }
                         // A failed request is reported the same way as a false response, so the
                         // view cannot tell an error from a false result.
                         view().helpDetailsAttention(response);
@@ -91,6 +131,9 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (sequence != mAttentionSequence) {
+                            return;
+                        }
                         view().helpDetailsAttention(false);
                     }
                 }
@@ -99,18 +142,26 @@
 
     @Override
     public void helpDetailsDelAttention(String id) {
+        // Shares the follow counter, so a later follow or unfollow supersedes this one.
+        final int sequence = ++mAttentionSequence;
         excuteNoLoading(mHelpDetailsDelAttentionAsynCall, AsynParams.create(
                 "ID", id),
 
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean response) {
+                        if (sequence != mAttentionSequence) {
+                            return;
+                        }
                         view().helpDetailsDelAttention(response);
 
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (sequence != mAttentionSequence) {
+                            return;
+                        }
                         // As with the attention call, an error is reported as false.
                         view().helpDetailsDelAttention(false);
                     }
@@ -150,20 +201,32 @@
     /**
      * The pid and top values are sent as "Pid" and "top". The outcome arrives through
      * view().refresh as a success flag, a message and a list, with the unused slots left null.
+     * A newer refresh supersedes this one, and a successful answer also supersedes every load
+     * still pending, since those asked for offsets in the list being replaced.
      */
     @Override
     public void helpDetailsCommentRefresh(String pid, String top) {
+        final int sequence = ++mCommentRefreshSequence;
         excuteNoLoading(mHelpDetailsCommentRefreshAsynCall,
                 AsynParams.create("Pid", pid)
                         .put("top", top),
                 new AsynCallback<List<HelpCommentModel>>() {
                     @Override
                     public void onCallResponse(List<HelpCommentModel> response) {
+                        if (!isCurrentCommentRefresh(sequence)) {
+                            return;
+                        }
+                        // The list is replaced now, so a pending load must not be appended to it.
+                        mCommentLoadSequence++;
                         view().refresh(true, null, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!isCurrentCommentRefresh(sequence)) {
+                            return;
+                        }
+                        // A failed refresh leaves the old list in place, so pending loads stay valid.
                         // Throwable.getMessage() can return null, so the message the view receives
                         // on failure may itself be null.
                         view().refresh(false, error.getMessage(), null);
@@ -175,9 +238,11 @@
     /**
      * Same shape as the refresh request, with an extra "dtop" parameter. The outcome is reported
      * through view().load rather than refresh, which lets the view tell the two requests apart.
+     * The answer is dropped if a newer load has started or a refresh has succeeded meanwhile.
      */
     @Override
     public void helpDetailsCommentLoad(String pid, String top, String dtop) {
+        final int sequence = ++mCommentLoadSequence;
         excuteNoLoading(mHelpDetailsCommentLoadAsynCall,
                 AsynParams.create("Pid", pid)
                         .put("top", top)
@@ -185,16 +250,37 @@
                 new AsynCallback<List<HelpCommentModel>>() {
                     @Override
                     public void onCallResponse(List<HelpCommentModel> response) {
+                        if (!isCurrentCommentLoad(sequence)) {
+                            return;
+                        }
                         view().load(true, null, response);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!isCurrentCommentLoad(sequence)) {
+                            return;
+                        }
                         view().load(false, error.getMessage(), null);
                     }
                 }
         );
     }
 
+    /**
+     * True while no newer comment-list refresh has started since the one numbered sequence.
+     */
+    private boolean isCurrentCommentRefresh(int sequence) {
+        return sequence == mCommentRefreshSequence;
+    }
+
+    /**
+     * True while neither a newer load has started nor a refresh has succeeded since the load
+     * numbered sequence started.
+     */
+    private boolean isCurrentCommentLoad(int sequence) {
+        return sequence == mCommentLoadSequence;
+    }
+
 
 }
